The backhaul parameters action builds its controller, view and view updater only when the controller is first requested. Connection status changes that happen before then never reach the view updater, because it is not yet registered for them. Code that owns the link should be able to ask for this setup ahead of time, without opening anything and from any thread. It should also be able to find out from the action whether the setup is done, and be notified when it completes. Anyone who does not ask for early setup must see the same behaviour as today.

The wiring happens inside createExecutable(), which calls doCreateExecutable() only while myExecutable is null. That is where the view updater is passed to StatusListenerHandler.addPermanentConnectionStatusListener. Until someone needs the controller, no updater from this action is listening for connection status. The registration is permanent, but it starts late.

Take a concrete order of events: the action is created, the connection status changes once, and then the user opens the parameters for the first time. Under the present lines the updater is registered after that change, so this registration delivers none of it. If the setup is requested right after the action is created, the updater is registered before the change and receives it. Whether StatusListenerHandler replays the current status to a new listener still has to be checked. Even if it does, the updater would learn only the latest state and not the earlier transitions.

The simplest cure would be to build everything in the constructor, but I don't want that. The constructor only sets the label today, and building a view there would charge every user of the action for it, including those who never open the parameters. It would also run on whatever thread happens to create the action. A constructor argument is no better: AutoconnectionPanel gets the action through ActionRegistry by class, so the registry probably uses the constructor without arguments and no caller could pass the option. An explicit prepareController() keeps the lazy default and leaves the timing to whoever knows it.

prepareController() goes through createExecutable() and not straight to doCreateExecutable(). That keeps the null check as the only gate. If the link is opened after preparation, the existing controller is returned. If it is opened while a queued preparation is still waiting, the opening builds the controller and the queued call finds myExecutable set and does nothing. Either way the listeners are registered once, as the comment there already promises.

The thread matters because the wiring constructs a view, which is presumably Swing code. On the event dispatch thread the method builds immediately, so the controller is ready when it returns. From any other thread it hands the work over with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which would block a background caller and could deadlock if that caller holds a lock the event thread needs. The price is that a background caller cannot assume the setup is finished on return.

That gap is why the action also publishes its readiness. putValue is already how the label is stored, so a second key, CONTROLLER_READY, fits the same mechanism: getValue answers the question, and a property change listener should be told when it flips. It starts as Boolean.FALSE in the constructor and becomes Boolean.TRUE after doCreateExecutable() returns, so it never claims readiness halfway through. Ordinary first use sets it too, since it describes the controller and not the way it came to be built. If the wiring throws, the value stays false. A link that has this action set will see one extra property change, under a key it has no reason to react to.

The header comment says everything is wired on first use, which stops being the whole truth, so it has to mention early preparation. The comment above the listener registration should also say that earlier status changes are missed, since that is the reason the new method exists. The label, the existing constructor's signature and the order of registration stay as they are. Nothing calls prepareController() yet; the panel that holds the link is the likely first caller, and that is a separate step.

A test should check that CONTROLLER_READY is false on a new action and true right after prepareController() runs on the event thread. It should check that a call from a worker thread turns it true once the event queue has drained, and that createExecutable() returns the same instance before and after a second preparation. A status change sent after preparation but before the first opening should reach the updater exactly once, which pins down both the early registration and the absence of a double one.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the backhaul parameters controller together with its model, view, snapshot
- * saver and view updater, all wired on first use. The action's label comes from its resource
- * bundle, and later requests reuse the cached controller.
+ * saver and view updater, all wired on first use or earlier through prepareController(). The
+ * action's label comes from its resource bundle, and later requests reuse the cached controller.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -14,13 +14,46 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view.ACNonOpBackhaulParamsViewUpdater;
 import com.nokia.em.bts.common.core.StatusListenerHandler;
 
+import javax.swing.SwingUtilities;
+
 public class ACNonOpBackhaulParamsAction extends BTSAction<ACNonOpBackhaulParamsController>
 {
+
+    /**
+     * Key of the action value telling whether the controller is built and wired. The value is a
+     * Boolean.
+     */
+    public static final String CONTROLLER_READY = "ACNonOpBackhaulParamsControllerReady";
 
     public ACNonOpBackhaulParamsAction()
     {
         super(ACNonOpBackhaulParamsAction.class);
         putValue(NAME, myBundle.getString("ACNonOpBackhaulParamsActionLink_Text"));
+        putValue(CONTROLLER_READY, Boolean.FALSE);
+    }
+
+    /**
+     * Builds and wires the controller ahead of its first use, without executing it. May be called
+     * from any thread: outside the event dispatch thread the work is queued there, and
+     * CONTROLLER_READY tells when it is done.
+     */
+    public void prepareController()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            createExecutable();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    createExecutable();
+                }
+            });
+        }
     }
     
     @Override
@@ -31,6 +64,7 @@
         if (myExecutable == null)
         {
             doCreateExecutable();
+            putValue(CONTROLLER_READY, Boolean.TRUE);
         }
         
         return myExecutable;
@@ -53,7 +87,8 @@
         controller.setView(view);
 
         // The view updater follows connection status changes as well as model and action events;
-        // the saver follows only model events.
+        // the saver follows only model events. Status changes from before this registration are
+        // missed, so callers that need them use prepareController() early.
         StatusListenerHandler.addPermanentConnectionStatusListener(viewUpdater);
         controller.addACNonOpBackhaulParamsModelListener(saver);
         controller.addACNonOpBackhaulParamsModelListener(viewUpdater);
